A tap outside one of our dialogs does nothing at all. Back at least runs the negative action, but someone who taps the dimmed area to get out gets no response. That is right for dialogs that need a deliberate answer, and wrong for light prompts.

Let an individual dialog opt in to treating a tap outside its window like back: run the negative action, and leave closing to that action. Drags into or out of the dialog must not count. The choice should survive recreation of the fragment. Dialogs that don't opt in must behave as they do today.

The base class shuts out every implicit way of leaving a dialog. `onCreate` sets `isCancelable = false`, and `setupDialog` calls `dialog.setCanceledOnTouchOutside(false)`. Back is the one gesture that still means something, because the class routes it to `clickNegative` instead of letting it close the dialog. A touch beside the window has no such route: it reaches the dialog, nothing claims it, and it is dropped.

That default suits a confirmation such as deleting a bank account, where a stray tap should not count as an answer. It suits a rating or subscription prompt much less. Those dialogs extend the same base, so today each of them would have to work out its own touch handling to behave differently. The decision belongs to the single dialog and the mechanism belongs here, so I want a boolean property that is off by default.

The obvious way is to let the platform do it: pass `true` to `setCanceledOnTouchOutside` and react in `onCancel`. I decide against that for two reasons. It only works if the dialog is cancelable, so `isCancelable = false` would have to become conditional, and any back press that the key listener does not take could then cancel the dialog directly. Besides, a platform cancel always dismisses the dialog as well. This class promises that a back press goes to `clickNegative` instead of closing, and an outside tap that always closed would be a second, subtly different negative action.

So I leave both cancel settings exactly as they are and observe the touches myself. An ordinary dialog window is modal, which means that touches beside it are still delivered to it, with coordinates beyond the bounds of its decor view. No child view can be hit at such a position, so the event falls to the decor view itself, and a `View.OnTouchListener` there sees it. The listener compares the position with the size of the view and calls `clickNegative`. Whether the dialog then closes is up to `negativeListener` or to a subclass that overrides `clickNegative`.

The place to install the listener matters. `setupDialog` looks natural because the other dialog settings are there, but it runs before the dialog has its content, and asking a window for its decor view that early forces it to be built before everything is configured. After `super.onStart()` the dialog has been shown, so the decor view exists. I therefore install it in `onStart`, using safe calls on `dialog` and `window` so that a fragment used without a dialog simply skips it. `onStart` also runs again when the fragment returns from the background, and the fresh listener just replaces the previous one.

I want a tap to count only if it both starts and ends outside. If the press alone were enough, a finger that lands beside the dialog and slides onto it would already have triggered the negative action. If the release alone were enough, a drag that begins on an empty part of the dialog and ends beyond its edge would trigger it too. So the listener remembers on `ACTION_DOWN` whether the gesture began outside, checks the position again on `ACTION_UP`, and forgets the gesture on `ACTION_CANCEL`. A drag that begins on a button never gets this far, because the button keeps the gesture.

The edge needs some tolerance, since people miss by a few pixels. `ViewConfiguration` offers `scaledWindowTouchSlop`, which is the margin the platform itself provides for deciding that a touch is outside a window. Using it avoids inventing a number and keeps the feel close to that of ordinary cancelable dialogs.

Take a decor view 900 pixels wide and 600 high, and assume a slop of 16. A tap that goes down and up at (-200, 300) does nothing under the present code. With the option on, -200 is less than -16 at both ends, so `clickNegative` runs once, on release. With the option off no listener is installed, and the same tap is still ignored.

Now take a tap at (905, 300) on the same dialog. It is 5 pixels past the right edge, but the comparison is against 900 plus 16, and 905 is not greater than 916, so it does not count as outside. A press at (-200, 300) that is released at (100, 300) is not a tap either: it starts outside, but the position on `ACTION_UP` is inside, so nothing is called.

The listener also checks `isResumed` before it calls `clickNegative`. A negative handler is likely to dismiss the dialog or navigate, and a fragment that is no longer resumed may already have saved its state, which makes such work unsafe. In that case the tap is consumed without any effect, which is as quiet as today.

The property has to be a `var`, because a screen can hold a dialog through the base type, as the bank form does with its delete confirmation, and may want to set the option on that instance before showing it. This creates a recreation problem: after a rotation the fragment manager builds a new instance, and a value set from outside would fall back to `false`. I store the value in `onSaveInstanceState` and read it back in `onCreate`, well before `onStart` needs it. The current value serves as the fallback when the key is absent, so a subclass that overrides the property with `true` also keeps it when the saved state has no entry.

What does not come back is a `negativeListener` assigned from outside. I leave that alone, because a listener cannot be put into a `Bundle`, and the back button faces the same limit. A dialog that has to work after recreation probably overrides `clickNegative` or sets its listener itself, and for those the restored option is useful. The key carries the class name as a prefix so that it does not collide with keys that a subclass writes into the same bundle.

Two limits are worth knowing. A theme that stretches the dialog window over the whole screen has no outside, so the option has no effect there. The decor view also has only one touch listener, so a dialog that sets its own and turns this option on would have to choose. I still have to check that no subclass does both, but as nothing is installed by default, existing dialogs cannot be affected.

Tests should pin the default first: with the option off, a tap outside never reaches `clickNegative`. With it on, a tap that starts and ends outside should call it exactly once and leave the dialog showing when the handler does nothing. Drags in either direction and a tap within the slop should call nothing. One more test should set the option on an instance, recreate the fragment and confirm that the option is still on. The header and the remark in `setupDialog` also need new wording, since both describe how the dialog treats attempts to leave it.

@@ -4,7 +4,7 @@
  * forbids cancelling, and attaches and starts the presenter. onResume re-attaches the presenter
  * and tracks the screen, and onDestroyView detaches and destroys the presenter, releases the
  * lifecycle handler and clears the router host. Back presses go to clickNegative instead of
- * closing the dialog.
+ * closing the dialog, and so do taps outside it when outsideTouchIsNegative is set.
  */
 package de.lanvivex.base.dialog
 
@@ -14,6 +14,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +36,9 @@
 import unnamed.MvpView
 import unnamed.R
 
+// Prefixed, because subclasses write to the same saved state.
+private const val STATE_OUTSIDE_TOUCH = "BaseDialogFragment.outsideTouchIsNegative"
+
 abstract class BaseDialogFragment : DialogFragment(), MvpView {
     @Inject
     lateinit var analytics: Analytics
@@ -57,6 +63,13 @@
 
     open val basePresenter : BasePresenter<out MvpView>? = null
 
+    /**
+     * When true, a tap outside the dialog calls clickNegative, as back does; the dialog closes only
+     * if that call closes it. When false, touches outside are ignored. It is read in onStart, so
+     * set it before the dialog is shown; the value survives recreation of the fragment.
+     */
+    open var outsideTouchIsNegative: Boolean = false
+
     open fun clickNegative() {
         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
     }
@@ -74,6 +87,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, themeResId)
+
+        // A value set from outside is lost with the old instance, so take it from the saved state.
+        savedInstanceState?.let {
+            outsideTouchIsNegative = it.getBoolean(STATE_OUTSIDE_TOUCH, outsideTouchIsNegative)
+        }
 
         // With cancelling off, back is handled only by the key listener in setupDialog.
         isCancelable = false
@@ -97,6 +115,15 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is shown by now, so its decor view is complete.
+        if (outsideTouchIsNegative) {
+            dialog?.window?.decorView?.setOnTouchListener(OutsideTouchListener(requireContext()))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         basePresenter?.attachView(this)
@@ -109,6 +136,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTSIDE_TOUCH, outsideTouchIsNegative)
+    }
+
     override fun onStop() {
         super.onStop()
         basePresenter?.onStop()
@@ -120,11 +152,52 @@
         }
     }
 
+    /**
+     * Turns a tap outside the dialog window into clickNegative. The window is modal, so it receives
+     * such touches with coordinates beyond its decor view. The tap must start and end outside;
+     * a finger dragged into the dialog or out of it does not count.
+     */
+    private inner class OutsideTouchListener(context: Context) : View.OnTouchListener {
+        // Tolerance around the window, so that a near miss is not taken for a tap outside.
+        private val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+
+        private var startedOutside = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOutside = isOutside(view, event)
+                    startedOutside
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tappedOutside = startedOutside && isOutside(view, event)
+                    startedOutside = false
+                    if (tappedOutside && isResumed) {
+                        clickNegative()
+                    }
+                    tappedOutside
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    startedOutside = false
+                    false
+                }
+                else -> startedOutside
+            }
+        }
+
+        private fun isOutside(view: View, event: MotionEvent): Boolean {
+            return event.x < -slop || event.y < -slop ||
+                    event.x > view.width + slop || event.y > view.height + slop
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
-        // Touches outside the dialog don't close it either.
+        // Touches outside the dialog don't close it either; with outsideTouchIsNegative set,
+        // the listener from onStart passes them to clickNegative.
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
